The pin image is always drawn to fit the panel, so when the image is larger than the panel most of its pixels cannot be clicked, and an exact color cannot be picked. Let the user magnify the image with the mouse wheel, up to about 35 times the fitted size. The spot under the pointer should stay in place, and color reading should follow what is drawn. Turning the wheel back ends at today's fitted view, and a new image starts there. Points just left of or above the image, which now count as its edge pixels, should count as outside.

The panel has one view of a pin image. getOffsetX and getOffsetY center the image using getFitScale, paintComponent draws with that same scale, and toImagePoint divides by it to go back from a panel point to an image pixel. The three agree with each other, which is good, but nothing can alter the scale except resizing the panel or setting an image of another size.

That hurts as soon as the image is bigger than the panel. Take a 1600 by 1600 image in a 400 by 400 panel: the scale is 0.25 and both offsets are 0. Panel x 100 maps to image column 400 and panel x 101 maps to column 404. Columns 401 to 403 have no panel position at all, so no click can ever read their color. For a color picker that is a real gap, since thin outlines and small details are what people aim at.

The cure is a magnification on top of the fit scale. I keep getFitScale as it is and put a new getScale over it, which multiplies by 1.25 raised to a zoom level. Drawing, offsets and the reverse mapping all move to getScale together, because if one of them stayed behind, the color read would no longer be the color under the pointer. At level 16, the highest, the factor is about 35.5, so in the example above one image pixel becomes almost nine panel pixels wide and is easy to hit.

I store the level as a whole number of wheel notches instead of a running factor. Multiplying and dividing a float would leave a tiny error, and turning the wheel back might stop a hair away from the fitted size. With an integer level, level 0 is exactly the fitted view, and the power of zero is exactly 1, so the scale there is the very one used today.

Magnifying around the middle would be simplest, but then anything away from the middle slides out of sight, and a separate way to move the image would be needed. Magnifying around the pointer avoids that: the user points at the detail and turns the wheel. To look elsewhere, they turn back and zoom in on another spot. I considered dragging as well, but the dialog that owns this panel already works with click positions, and a drag gesture could probably get in the way of picking. The wheel alone covers the need.

For the position I remember which image position sits at the panel center, as a fraction-carrying float for each axis. The offset is then half the panel size minus the scale times that position. I prefer this to remembering the offsets themselves, because offsets are panel distances and go stale when the panel is resized, while an image position stays meaningful and the same part of the image remains in the middle.

At level 0 the center is not read from the stored fields at all but is always half the image size. That makes the fitted view independent of whatever zooming went on before. The offset formula also gives today's value there: half the width minus the scale times half the image width is the same number as half of the difference, and halving a float loses nothing, so the cast to int lands on the same pixel.

When the level changes, I work out the image position under the pointer from the old center and old scale, then choose the new center so that this position keeps its distance from the panel center in panel pixels. The calculation uses the stored float center and not the truncated int offsets. If it started from the ints, each notch would add its own rounding error, and on a strongly reduced image those errors would add up to several image pixels. As it is, the spot can be off by less than one panel pixel at any level, and the error does not accumulate.

A worked case: a 200 by 100 panel, a 50 by 50 image, fitted scale 2, offsets 50 and 0. Point (60, 41) maps to pixel (5, 20). Three notches forward give a scale of 3.90625. The center moves from 25 to 15.24 across and from 25 to about 22.8 down, so the offsets become 40 and -39. The same point then gives 20/3.90625 and 80/3.90625, which is pixel (5, 20) again. Under the present lines the wheel does nothing and the pixel remains two panel pixels wide.

The pointer may also be in the empty margin beside the image. There I hold the anchor to the nearest position on the image, so its edge stays where it is while the rest grows. Without that, zooming with the pointer in the margin would push the image away and eventually out of the panel. I do not force the image back to the center while it is partly zoomed, since that would drag the chosen pixel away from the pointer; only level 0 centers it again.

The margin shows a second fault that magnification would make worse. toImagePoint casts the quotient to int, which rounds toward zero. In the same example, point (49, 40) lies one panel pixel left of the image, gives -0.5, and is cast to column 0, so the range check lets it through as pixel (0, 20). At a scale of 8 the strip of wrong answers would be seven panel pixels wide. Rounding down with Math.floor gives -1, the existing check on negative values rejects it, and the method returns null. Points on the image are not negative, so their result is the same either way.

For callers little moves. The dialog creates the panel without arguments, sets the image, and asks toImagePoint and getColorAt about the same click position; all of that still compiles, and before the wheel is touched it gets the same pixel for any point on the image. One thing still has to be checked: if the dialog keeps a click position and asks again after a zoom, it gets whatever pixel is then under that position. The panel also takes wheel events for itself now, which would matter only if it sat inside something that scrolls, and for an image that fits itself to its panel that is probably not the case.

A few edges remain. Wheel events without an image, or with a scale of 0, do nothing. Some devices send events with a rotation of 0; the level then stays the same and nothing is repainted. setPinImage goes back to level 0, because a position within the previous image says nothing about the new one.

A test should size the panel to 200 by 100, set a 50 by 50 image and pin down the fitted results first: (100, 40) gives (25, 20), while (150, 40) and (49, 40) give null. Then it should send a wheel event with rotation -3 at (60, 41) and expect pixel (5, 20) from the same point, and send the opposite rotation at some other place and expect the fitted results again. Setting a new image while zoomed should also bring back the fitted mapping.

@@ -1,6 +1,7 @@
 /*
- * Draws a pin image scaled to fit and centered in the panel, and reads the color of the image
- * pixel under a panel point. setPinImage stores the image, caches its pixels and repaints;
+ * Draws a pin image scaled to fit and centered in the panel, magnified further by the mouse
+ * wheel, and reads the color of the image pixel under a panel point. setPinImage stores the
+ * image, returns to the fitted view, caches the pixels and repaints;
  * getColorAt maps the point back through the same scale and offsets that paintComponent draws
  * with, then looks the pixel up in that cache.
  */
@@ -13,21 +14,41 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.PixelGrabber;
 
 import javax.swing.JPanel;
 
 /**
  * PinImagePanel displays a pin image scaled to fit and centered within the
- * panel, and reports the image color at a given panel position.
+ * panel, and reports the image color at a given panel position. The mouse
+ * wheel magnifies the image around the pointer, so that single pixels can be
+ * picked; turning it back ends at the fitted view again.
  *
  */
 public class PinImagePanel extends JPanel {
     private PinImageData mPinImage = null ;
     private int[] mPixMap; // pixels of the pin image, row by row
     
+    private static final float ZOOM_STEP = 1.25f; // magnification per wheel notch
+    private static final int MAX_ZOOM_LEVEL = 16; // about 35 times the fitted size
+    private int mZoomLevel = 0; // wheel notches above the fitted view
+    private float mCenterX; // image position at the panel center, used only when zoomed in
+    private float mCenterY;
+
+    public PinImagePanel() {
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Turning the wheel away from the user gives a negative rotation and zooms in.
+                zoomAt(e.getX(), e.getY(), mZoomLevel-e.getWheelRotation());
+            }
+        });
+    }
+
     public void setPinImage(PinImageData data) {
         mPinImage = data;
+        mZoomLevel = 0;
        
         loadPixels();
 
@@ -69,25 +90,66 @@
         return scaleDest;
     }
 
+    // the scale the image is drawn with: the fit scale magnified by the zoom level
+    private float getScale() {
+        return getFitScale()*(float)Math.pow(ZOOM_STEP, mZoomLevel);
+    }
+
+    // get the image position at the panel center; the fitted view always shows the middle
+    private float getCenterX() {
+        return mZoomLevel == 0 ? mPinImage.getWidth()/2f : mCenterX;
+    }
+    private float getCenterY() {
+        return mZoomLevel == 0 ? mPinImage.getHeight()/2f : mCenterY;
+    }
+
     // get the y offset
     private int getOffsetY() {
-        return (int)((getHeight()-getFitScale()*mPinImage.getHeight())/2);
+        return (int)(getHeight()/2f-getScale()*getCenterY());
     }
     // get the x offset
     private int getOffsetX() {
-        return (int)((getWidth()-getFitScale()*mPinImage.getWidth())/2);
+        return (int)(getWidth()/2f-getScale()*getCenterX());
+    }
+
+    // Changes the zoom level while the image spot under the panel point keeps its place.
+    private void zoomAt(int x, int y, int level) {
+        if (mPinImage == null || mPinImage.getAwtImage() == null) 
+            return;
+
+        level = Math.max(0, Math.min(MAX_ZOOM_LEVEL, level));
+        float oldScale = getScale();
+        if (level == mZoomLevel || oldScale <= 0)
+            return;
+
+        // Both centers depend on the level, so they are read before it changes.
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        mZoomLevel = level;
+        float newScale = getScale();
+        mCenterX = moveCenter(centerX, x-getWidth()/2f, mPinImage.getWidth(), oldScale, newScale);
+        mCenterY = moveCenter(centerY, y-getHeight()/2f, mPinImage.getHeight(), oldScale, newScale);
+        repaint();
+    }
+
+    // Works along one axis; distance is from the panel center to the pointer, in panel pixels.
+    private float moveCenter(float center, float distance, int size, float oldScale, float newScale) {
+        // A pointer beside the image holds the nearest image edge in place instead.
+        float anchor = Math.max(0, Math.min(size, center+distance/oldScale));
+        return anchor+(center-anchor)*oldScale/newScale;
     }
 
     public Point toImagePoint(int x, int y) {
         if (mPinImage == null || mPinImage.getAwtImage() == null) 
             return null;
 
-        float scaleDest = 	getFitScale();
-
-        // Continuing the example, the offsets are (200-100)/2=50 and 0, so point (100, 40) maps to
-        // pixel (25, 20), while (150, 40) maps to x 50, which is out of range and returns null.
-        int ix = (int)((x-getOffsetX())/scaleDest);
-        int iy = (int)((y-getOffsetY())/scaleDest);
+        float scaleDest = 	getScale();
+
+        // Continuing the example, the fitted offsets are (200-100)/2=50 and 0, so point (100, 40)
+        // maps to pixel (25, 20), while (150, 40) maps to x 50, which is out of range and returns
+        // null. Rounding down puts (49, 40), just left of the image, at x -1 and not at x 0.
+        int ix = (int)Math.floor((x-getOffsetX())/scaleDest);
+        int iy = (int)Math.floor((y-getOffsetY())/scaleDest);
 
         if (ix < 0 || iy < 0 || 
             ix >= mPinImage.getWidth() || 
@@ -123,12 +185,12 @@
         if (mPinImage == null || mPinImage.getAwtImage() == null) 
             return;
 
-        // the image is displayed centered within the panel
+        // the fitted image is displayed centered within the panel, a zoomed one where zoomAt put it
         int x = getOffsetX();
         int y = getOffsetY();
 
-        // the image size is rescaled to fit within the panel -- no cropping!
-        float s = getFitScale();
+        // the fitted image is never cropped; a zoomed one may reach beyond the panel
+        float s = getScale();
 
         int w = (int)(mPinImage.getWidth()*s);
         int h = (int)(mPinImage.getHeight()*s);
